Saving a bitmap with transparency as JPEG gives poor results today. JPEG cannot hold alpha, so when a caller asks for that format, clear areas come out black and soft edges get a dark fringe. Nothing in the encoder lets the caller prevent this.

Let callers choose, through the encode options, a solid color that shows behind such a bitmap when it is written as JPEG. The bitmap held by the resource must not be altered. Without a chosen color, and for formats that can keep transparency, output stays as it is now. If the color cannot be applied, encoding reports failure.

The encoder hands the resource's bitmap directly to bitmap.compress with the chosen format and quality. The format is the FORMAT option if given, and otherwise follows from whether the bitmap has alpha. An explicit request for JPEG is therefore honoured even for a bitmap with transparent pixels. JPEG has no alpha channel, so the transparency is dropped and only the color channels reach the file. Android normally holds those channels premultiplied, which is why the loss looks like blending onto black.

Take a fully transparent pixel, 0x00000000. Under the present lines it is written as black, (0, 0, 0). A half-transparent red with alpha 128 is stored as roughly (128, 0, 0) and is written as that dark red. With white chosen as the color behind the bitmap, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127), give or take the usual JPEG loss. That is what a viewer sees when the image sits on a white page.

A caller could flatten the bitmap before it gets here, but that means another transformation for something that only matters for one output format. The encoder knows the final format and the alpha state at the moment of writing, so the choice belongs here, as an option next to QUALITY and FORMAT. I make it a CacheOption<Integer> with a null default, built with the same constructor and NO_OP_UPDATER that FORMAT uses. Null has to mean "not chosen", because every int is a possible color, black included, and a numeric default could not be told apart from a real choice.

Three conditions must hold before anything differs: a color is set, the format is JPEG, and the bitmap has alpha. If any one fails, the same bitmap.compress call runs with the same arguments as today. PNG and WebP can carry transparency, so painting behind them would destroy information that the caller probably wants. An opaque bitmap would gain nothing from the extra copy.

The resource's bitmap may be on screen or shared, so I must not draw on it. I take a mutable ARGB_8888 copy and fill the color with PorterDuff.Mode.DST_OVER, which places it beneath the pixels already present. The other route is to create an empty bitmap, fill it and draw the source on top, but a software Canvas refuses to draw a hardware bitmap. Copying to ARGB_8888 covers that case without a separate branch. The cost is one more bitmap of the same dimensions for the length of the compress call, and a finally block recycles it even when compress throws.

Two edge cases need a decision. A color with partial alpha would leave the result partly transparent and bring the darkening back, so I force its alpha to 255; 0x00FFFFFF and 0xFFFFFFFF both give white. Also, Bitmap.copy may return null. Quietly writing the unflattened bitmap would produce just the output the caller asked to avoid, so I throw an IOException. The encoder already logs that type at debug level and turns it into false, so no new failure path is needed for callers.

One thing still has to be checked: NO_OP_UPDATER probably means the option does not contribute to a cache key. If so, two requests that differ only in this color could share a stored result, just as two that differ only in FORMAT could. I follow the existing convention here and do not treat one option differently from its neighbour.

Tests should encode a transparent bitmap as JPEG with white set, decode the file and find near-white pixels, allowing some tolerance for compression. They should also show that the source bitmap keeps its pixels and is not recycled, that a PNG with the color set still decodes with alpha, and that leaving the color unset gives the same bytes as a direct compress call. A color passed with zero alpha deserves its own case, since it is an easy mistake for a caller to make.

@@ -1,7 +1,9 @@
 /*
  * Writes the bitmap held by a Glide resource into a file and reports success as a boolean. The
  * format comes from the FORMAT option, or otherwise from whether the bitmap has alpha. The quality
- * comes from the QUALITY option. Output goes through a FileOutputStream, wrapped in a pooled
+ * comes from the QUALITY option. A bitmap with alpha that is written as JPEG is laid over the color
+ * of the JPEG_BACKGROUND option when that is set. Output goes through a FileOutputStream, wrapped in
+ * a pooled
  * BufferedOutputStream when a pool is present. An IOException is logged at debug level and gives
  * false. Size and timing are logged at verbose level.
  */
@@ -15,6 +17,8 @@
 import com.bumptech.glide.util.Util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,15 @@
      */
     public static final CacheOption<Bitmap.CompressFormat> FORMAT =
             new CacheOption<>(StringDecoder.decode(""), null, (CacheOption.Updater) CacheOption.NO_OP_UPDATER);
+
+    /**
+     * The color laid behind a bitmap with alpha when it is written as JPEG, which cannot hold
+     * transparency. The alpha of the color itself is ignored. The default of null writes the
+     * bitmap as it is, and other formats never use the color.
+     */
+    public static final CacheOption<Integer> JPEG_BACKGROUND =
+            new CacheOption<>("app.widget.core.BitmapEncoder.JpegBackground", null,
+                    (CacheOption.Updater) CacheOption.NO_OP_UPDATER);
 
     /** Optional buffer pool used to wrap the file output stream. */
     @Nullable
@@ -86,7 +99,12 @@
                 // each one reaching the file directly.
                 os = new BufferedOutputStream(os, byteArrayPool);
             }
-            bitmap.compress(format, quality, os);
+            Integer background = options.get(JPEG_BACKGROUND);
+            if (background != null && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                compressOverBackground(bitmap, background, quality, os);
+            } else {
+                bitmap.compress(format, quality, os);
+            }
             // Closing inside the try flushes buffered bytes, so a write failure surfaces here and
             // success stays false.
             os.close();
@@ -119,6 +137,26 @@
         return success;
     }
 
+    /**
+     * Writes the bitmap as JPEG over a solid color. The work is done on a copy, so the bitmap of
+     * the resource keeps its pixels.
+     */
+    private static void compressOverBackground(Bitmap bitmap, int background, int quality,
+            OutputStream os) throws IOException {
+        // Copying to ARGB_8888 also turns a hardware bitmap into one that a Canvas can draw on.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IOException("Failed to copy bitmap for JPEG background");
+        }
+        try {
+            // DST_OVER puts the color beneath the pixels that are already there.
+            new Canvas(flattened).drawColor(background | 0xFF000000, PorterDuff.Mode.DST_OVER);
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
     @NonNull
     @Override
     public EncodeStrategy getEncodeStrategy(@NonNull Options options) {
